The render view's frame loop is hard to follow. Starting the render thread means nesting two anonymous callbacks inside a synchronized block in the middle of the public entry point. Stopping it lives in a second synchronized block. The per-tick work mixes advancing the frame, sizing a capture bitmap and drawing into it, and the sizing repeats the same expressions for width and height. I want this restructured so each concern reads on its own: thread lifecycle, frame advancing and frame capture. Rendered frames, capture sizes, threading and the public methods callers use must stay exactly as they are.

Today `enqueueRenderEvent` stores the new resources in the volatile `mResources` and then, inside `synchronized (this)`, builds the render thread when `mRenderSubscription` is null. It calls `Observable.interval` with `FRAME_INTERVAL_MS` on `Schedulers.newThread()` and subscribes two anonymous `Action1` instances. One calls `renderFrame()` on each tick. The other logs "Render thread stopped." through `Timber.w`. Fifteen of the method's lines are this construction, so the public entry point mostly shows subscription plumbing rather than what it means: "use these resources, and make sure frames are ticking."

`onPause` holds the mirror image. It has its own `synchronized (this)` block that unsubscribes and nulls `mRenderSubscription`. `onDetachedFromWindow` reaches that teardown by calling the public `onPause()`, which reads like a lifecycle callback rather than "stop the render thread." Start and stop are one small lifecycle spread across two public methods with matching hand-written lock blocks.

`renderFrame` also does several jobs in one body. It reads `mResources`, advances `mFrameIndex` when `mExpressionsEnabled` is on, and, when `mRenderBitmap` is set, works out a capture size, allocates a bitmap, draws into it and hands it to `mBitmapStore`. Then it calls `postInvalidate()`. The sizing writes `getWidth() > 0 ? getWidth() : MAX_FRAME_SIZE` and the matching height line, then `Math.max(1, Math.round(width * scale))` and the same for height, reassigning the local `width` and `height` along the way. The repeated expressions and the reassigned locals are the main reason the method is awkward to check.

I want the lifecycle in two small private methods, `startRenderThread` and `stopRenderThread`, both declared `synchronized`. A synchronized instance method locks `this`, the same monitor the current `synchronized (this)` blocks use, so `enqueueRenderEvent` and `onPause` still exclude each other exactly as before. `enqueueRenderEvent` keeps its first statement, `mResources = resources;`, and then calls `startRenderThread()`. The resources are still published before the thread can start, so the first tick sees them. `onPause` becomes a call to `stopRenderThread()`, and `onDetachedFromWindow` calls `stopRenderThread()` directly instead of going through `onPause()`. It still drops the presenter view first and calls the super method last, as it does now.

The two callbacks become final fields, `mRenderTick` and `mRenderError`, declared after the other fields. They hold no state: one calls `renderFrame()`, the other logs the throwable with the same message. So reusing the same instances across repeated start/stop cycles behaves the same as creating fresh ones each time. Field initializers run before the constructor body, and the anonymous classes only capture the enclosing instance, so they are ready long before any caller can reach `enqueueRenderEvent`. The subscription call becomes `Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.newThread()).subscribe(mRenderTick, mRenderError)`. That is the same operator, period, scheduler and two-argument subscribe as now.

Another option would keep the anonymous classes inline and only move the synchronized block into a helper. That leaves the helper nearly as noisy as the method it came from. Named fields make `startRenderThread` read in four lines. A second option would merge start and stop into one toggle method taking a boolean. That hides which of the two things a call site wants, so I prefer two names.

For the frame work, `renderFrame` keeps its outline. It reads `mResources` into `resources` first, obtains the frame index, captures when `mRenderBitmap` is set, and calls `postInvalidate()` at the end. Advancing moves into `advanceFrame()`. It computes `mExpressionsEnabled ? mFrameIndex + 1 : mFrameIndex`, writes it back to `mFrameIndex` and returns it. The order of volatile reads stays resources first, then the expression flag, then the index, so a concurrent `enqueueRenderEvent` or `enableExpressions` interleaves exactly as it can today.

Capturing moves into `captureFrame(resources, frameIndex)`, which returns the new bitmap. `renderFrame` passes that bitmap straight to `mBitmapStore.put`. Inside, two static helpers take over the repeated expressions. `sizeOrDefault(int)` returns the size when it is positive and `MAX_FRAME_SIZE` otherwise. `scaled(int, float)` returns `Math.max(1, Math.round(size * scale))`. The scale stays `Math.min(1f, (float) MAX_FRAME_SIZE / Math.max(width, height))`, computed from the unscaled sizes as now, and the bitmap is still `ARGB_8888` with `drawFrame` called on a fresh `Canvas` around it.

There is one small difference in how often the view is asked for its size. The current code calls `getWidth()` and `getHeight()` twice each, once for the test and once for the value. The helper reads each once. Between the two reads the view could in principle be resized by the UI thread, so today the test and the value might disagree. With a single read they cannot. That tightens a race rather than changing any size a caller would observe in practice.

Here are two inputs under both versions. For a view laid out at 480 by 800, the current lines keep 480 and 800, compute scale as min(1, 240 / 800) = 0.3, and round to 144 by 240. The new lines get 480 and 800 from `sizeOrDefault`, the same 0.3 scale, and `scaled` gives 144 and 240. For a view not yet laid out, `getWidth()` and `getHeight()` are 0. Both versions fall back to 240 for each side, the scale is min(1, 240 / 240) = 1, and the capture is 240 by 240. A small view of 100 by 50 gives a scale of 1 in both, so the capture stays 100 by 50.

Nothing outside this class has to change. `ShareScreen` calls `enqueueRenderEvent`, `enableExpressions(true)`, `enableRenderBitmap()`, `disableRenderBitmap()` and `onPause()`. All keep their names, signatures and effects. `onSizeChanged`, `onDraw` and `drawFrame` stay untouched, so the on-screen preview path does not move. The new methods are private and the helpers static, so no new surface appears. No imports change, because `Observable`, `Schedulers`, `TimeUnit`, `Action1` and `Timber` are all still used.

I need to check the comments too. The class comment still holds: after `enqueueRenderEvent` a render thread advances frames about every 40 ms, and with render-bitmap on each frame is drawn into a new bitmap for the store. The comments on `enqueueRenderEvent` and `onPause` also remain true. I add short comments on the new private pieces: the render tick, the lifecycle helpers, frame advancing, and the capture rule that an unmeasured side counts as `MAX_FRAME_SIZE`.

A test should pin down the capture sizes: 480 by 800 gives 144 by 240, a zero-sized view gives 240 by 240, and a view smaller than the cap is not enlarged. `advanceFrame` should leave the index unchanged with expressions off and step it by one with them on. Repeated `enqueueRenderEvent` calls must keep a single subscription, and `onPause` followed by `enqueueRenderEvent` must start a new one.

@@ -46,6 +46,18 @@
   private Bitmap mPreview;
   private Canvas mPreviewCanvas;
 
+  /** Called on the render thread for every tick of the interval. */
+  private final Action1<Long> mRenderTick = new Action1<Long>() {
+    @Override public void call(Long tick) {
+      renderFrame();
+    }
+  };
+  private final Action1<Throwable> mRenderError = new Action1<Throwable>() {
+    @Override public void call(Throwable e) {
+      Timber.w(e, "Render thread stopped.");
+    }
+  };
+
   public RendererView(Context context, AttributeSet attrs) {
     super(context, attrs);
     if (!isInEditMode()) {
@@ -56,21 +68,7 @@
   /** Draws these resources from now on, starting the render thread if it is not running. */
   public void enqueueRenderEvent(RenderResources resources) {
     mResources = resources;
-    synchronized (this) {
-      if (mRenderSubscription == null) {
-        mRenderSubscription = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS,
-            Schedulers.newThread())
-            .subscribe(new Action1<Long>() {
-              @Override public void call(Long tick) {
-                renderFrame();
-              }
-            }, new Action1<Throwable>() {
-              @Override public void call(Throwable e) {
-                Timber.w(e, "Render thread stopped.");
-              }
-            });
-      }
-    }
+    startRenderThread();
   }
 
   /** With expressions off every frame is the same still pose. */
@@ -88,11 +86,21 @@
 
   /** Stops the render thread; the last frame stays on screen. */
   public void onPause() {
-    synchronized (this) {
-      if (mRenderSubscription != null) {
-        mRenderSubscription.unsubscribe();
-        mRenderSubscription = null;
-      }
+    stopRenderThread();
+  }
+
+  /** Starts ticking the render thread unless it already runs. */
+  private synchronized void startRenderThread() {
+    if (mRenderSubscription == null) {
+      mRenderSubscription = Observable.interval(FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS,
+          Schedulers.newThread()).subscribe(mRenderTick, mRenderError);
+    }
+  }
+
+  private synchronized void stopRenderThread() {
+    if (mRenderSubscription != null) {
+      mRenderSubscription.unsubscribe();
+      mRenderSubscription = null;
     }
   }
 
@@ -103,7 +111,7 @@
 
   @Override protected void onDetachedFromWindow() {
     mPresenter.dropView(this);
-    onPause();
+    stopRenderThread();
     super.onDetachedFromWindow();
   }
 
@@ -122,21 +130,41 @@
     }
   }
 
+  /** Runs on the render thread: advances the frame, captures it if asked, and redraws. */
   private void renderFrame() {
     final RenderResources resources = mResources;
+    final int frameIndex = advanceFrame();
+    if (mRenderBitmap) {
+      mBitmapStore.put(captureFrame(resources, frameIndex));
+    }
+    postInvalidate();
+  }
+
+  /** Moves to the next frame while expressions are on, and returns the frame to draw. */
+  private int advanceFrame() {
     final int frameIndex = mExpressionsEnabled ? mFrameIndex + 1 : mFrameIndex;
     mFrameIndex = frameIndex;
-    if (mRenderBitmap) {
-      int width = getWidth() > 0 ? getWidth() : MAX_FRAME_SIZE;
-      int height = getHeight() > 0 ? getHeight() : MAX_FRAME_SIZE;
-      final float scale = Math.min(1f, (float) MAX_FRAME_SIZE / Math.max(width, height));
-      width = Math.max(1, Math.round(width * scale));
-      height = Math.max(1, Math.round(height * scale));
-      Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      drawFrame(new Canvas(frame), resources, frameIndex);
-      mBitmapStore.put(frame);
-    }
-    postInvalidate();
+    return frameIndex;
+  }
+
+  /** Draws the frame into a new bitmap of the view's shape, at most MAX_FRAME_SIZE big. */
+  private Bitmap captureFrame(RenderResources resources, int frameIndex) {
+    final int width = sizeOrDefault(getWidth());
+    final int height = sizeOrDefault(getHeight());
+    final float scale = Math.min(1f, (float) MAX_FRAME_SIZE / Math.max(width, height));
+    Bitmap frame = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale),
+        Bitmap.Config.ARGB_8888);
+    drawFrame(new Canvas(frame), resources, frameIndex);
+    return frame;
+  }
+
+  /** A side that is not laid out yet is captured as if it were MAX_FRAME_SIZE long. */
+  private static int sizeOrDefault(int size) {
+    return size > 0 ? size : MAX_FRAME_SIZE;
+  }
+
+  private static int scaled(int size, float scale) {
+    return Math.max(1, Math.round(size * scale));
   }
 
   private void drawFrame(Canvas canvas, RenderResources resources, int frameIndex) {
